The operator response carries its own last-day, last-month and overall energy totals, and each station carries the same three figures. There is no way to add up the station figures, so a screen that wants to show the station sum, or check it against the operator's own totals, has to write the loop itself. Each caller would also have to handle a missing station list, null entries and int overflow. The bean should offer these three station sums directly, treating a missing list as zero and never wrapping. The operator's own fields and the JSON shape stay as they are.

Today DataBean holds lastDayEnergy, lastMonthEnergy and totalEnergy as plain int fields next to a List<StationBean> called station. Each StationBean has its own three int energy fields. The class comments say so plainly: the accessors are plain, there are no computed values, and nothing sums station figures into the operator totals. So the two sets of numbers live side by side, and nothing in the bean relates them.

That gap falls on callers. To show "energy across your stations" or to check whether the operator totals match the stations, a caller has to walk getStation() itself. Doing that correctly is fussier than it looks. getStation() returns null when no list was set, as the field comment warns. A JSON array can contain a null element. Summing ints into an int can wrap silently, because every figure is an int that may come close to 2,147,483,647. Repeating that care in every activity is exactly the kind of duplication a response bean can absorb.

I want three methods on DataBean, one per energy figure. Each walks the station list, skips null entries, treats a null list as an empty one, and accumulates into a long. I am keeping the operator's own fields untouched. The task is to expose the station sum next to them, not to replace or overwrite what the server reports. The server's operator totals may well include stations that are not in the list, or be computed differently, so quietly overwriting them would change what existing callers get. One caller already reads getData().getPhone() after a null check on getData(), and that path is not affected at all.

Naming matters here. The bean is probably filled and possibly written by a JSON library that introspects JavaBean getters. A method called getStationsTotalEnergy() could be picked up as a property named stationsTotalEnergy by some libraries. That would add a key to any serialised output or confuse a strict deserialiser. To keep the stored and wire format unchanged whatever library is in use, I name the methods sumStationLastDayEnergy, sumStationLastMonthEnergy and sumStationTotalEnergy. None of them starts with get, set or is, so no bean introspection treats them as properties, and the fields stay the only serialised state.

The code itself suggests an alternative: a single generic helper taking some selector for which figure to add. That would need either a functional interface or a lambda. I don't know which Java level this project compiles against, and a small interface would add a type just for this. Three short, parallel loops are easy to read and match the plain style of the rest of the class. The duplication is small and obvious, so I accept it.

The return type is long rather than int, on purpose. For example, take two stations whose totalEnergy is 2,000,000,000 each. Summed as ints they give -294,967,296. sumStationTotalEnergy returns 4,000,000,000. For a smaller case, take stations with lastDayEnergy 120 and 80 plus one null entry in the list. Today there is no method to call, and a careless caller loop would throw a NullPointerException on the null element. With the new method, sumStationLastDayEnergy returns 200. If setStation was never called, or the server omitted the array, all three sums return 0 instead of throwing.

The edge cases a test should pin down follow from that. A null list gives 0 for all three sums. An empty list gives 0. A list with a null element skips it. A normal list gives the arithmetic sum of the matching field and ignores the other two fields. Values near the int limit sum without wrapping. A test should also confirm that the operator's own getLastDayEnergy, getLastMonthEnergy and getTotalEnergy still return whatever was set, whatever the stations hold. Negative station figures are not rejected: the bean never validated them before, and the sum simply includes them.

The comments need mending because the change makes some of them false. The file header says there are no computed values and nothing sums station figures. I rewrite that to say the operator fields are never overwritten and that DataBean can add up the station figures on request. The energy field comment talks about the int cap, so I add that the station sums are longs. The station field comment warns about null, so I note that the sums treat a missing list as zero. The StationBean comment says each station's figures are independent of the operator's. That stays true, and I add that the sum methods only read them.

Nothing else in the class needs to change. The setters and getters stay byte-for-byte, as do the field names the JSON mapping probably relies on and the nesting of StationBean. The sums are computed on every call rather than cached. That keeps them correct if a caller replaces the list through setStation or mutates station objects afterwards. The lists here are short, so the repeated walk costs nothing worth worrying about.

@@ -2,8 +2,8 @@
  * Summarizes an operator: name, id, phone, and energy totals for the last day, the last month and
  * overall. It also lists stations, each with the same three energy figures plus coordinates and
  * names. DataBean holds the operator fields and StationBean each station; both are static nested
- * classes with plain accessors and no computed values. The operator totals are separate fields, so
- * nothing here sums station figures into them.
+ * classes with plain accessors. The operator totals are separate fields and are never overwritten;
+ * DataBean can also add up the station figures on request, so the two can be compared.
  */
 package com.galvino.hardhittercharge.bean;
 
@@ -27,7 +27,7 @@
     public static class DataBean {
         /**
          * The energy figures are ints with no unit given in this class, so each is capped at
-         * 2,147,483,647.
+         * 2,147,483,647. The station sums below are longs, so they do not wrap past that cap.
          */
         private int lastDayEnergy;
         private int lastMonthEnergy;
@@ -36,7 +36,7 @@
         private String phone;
         /**
          * The field name is singular although it holds a list. getStation returns null, not an
-         * empty list, when no list was set.
+         * empty list, when no list was set. The station sums treat that case as zero.
          */
         private List<StationBean> station;
         private int totalEnergy;
@@ -98,9 +98,56 @@
         }
 
         /**
+         * Adds up lastDayEnergy over every station in the list. A null list or a null entry
+         * counts as zero. The operator's own lastDayEnergy is not read or changed.
+         */
+        public long sumStationLastDayEnergy() {
+            long sum = 0;
+            if (station != null) {
+                for (StationBean item : station) {
+                    if (item != null) {
+                        sum += item.getLastDayEnergy();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up lastMonthEnergy over every station, in the same way as
+         * sumStationLastDayEnergy.
+         */
+        public long sumStationLastMonthEnergy() {
+            long sum = 0;
+            if (station != null) {
+                for (StationBean item : station) {
+                    if (item != null) {
+                        sum += item.getLastMonthEnergy();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalEnergy over every station, in the same way as sumStationLastDayEnergy.
+         */
+        public long sumStationTotalEnergy() {
+            long sum = 0;
+            if (station != null) {
+                for (StationBean item : station) {
+                    if (item != null) {
+                        sum += item.getTotalEnergy();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A static nested class, so stations can be created without a DataBean. Each station has
          * its own lastDayEnergy, lastMonthEnergy and totalEnergy fields, independent of the
-         * operator's.
+         * operator's; DataBean's sum methods read them but never change them.
          */
         public static class StationBean {
             private int lastDayEnergy;
